The seckill activity detail page shows each product's seckill price as a plain figure, even when the product sells below its cost price. On a long list, a mispriced or deliberately loss-making product is easy to miss. Mark such products next to their seckill price, and show beside the activity name how many there are. Tapping the activity name should switch the list between all products and only the ones below cost. An activity with no such product should look as it does now, and a product whose prices cannot be compared should stay unmarked.

Each row fills `buy_price` with `(t.secKillPrice?:t.price).toString()+"元"`. That is the price and nothing more. A product bean also carries `costPrice`, but nothing sets the two figures against each other, so the reader has to do that row by row. The header is no help either, since the callback only puts `it.name`, `it.startTime` and `it.endTime` into three text views.

The comparison has to use the price that the row displays. When `secKillPrice` is null, the row falls back to `price`, so a check that looked only at `secKillPrice` would miss a product that is shown at its regular price and still sits below cost. I therefore want one small function that produces the displayed price text, used both by the row and by the comparison. The two can then never drift apart, and the existing note about the fallback belongs on that function.

The bean's prices are probably strings, because the row appends 元 to a `toString()` result. Comparing them as text would be wrong: "9" sorts after "10.00" although it is the smaller amount. Converting both through `toString()` and `toBigDecimalOrNull()` gives an exact decimal comparison and works whatever the declared type is. A null, empty or otherwise unparsable price becomes null, and the product then counts as not below cost. I prefer staying silent there to raising a warning about a figure that nobody can verify.

Take a product with `secKillPrice` "8" and `costPrice` "10.00". Today its field reads "8元"; with the change it reads "8元(低于成本价)". Now take one with a null `secKillPrice`, `price` "12" and `costPrice` "12.00". Today it reads "12元", and it still does, because `BigDecimal` ordering treats 12 and 12.00 as equal and the test is strictly less than. Selling exactly at cost is not a loss, so that boundary seems right to me.

For the count and the switch I use the activity name view, because it is already on the page and needs no layout work. An activity named 周末秒杀 with one such product shows "周末秒杀(1个低于成本价,点击只看)", and after a tap the hint says 点击看全部 instead. The wording tells the user that the text can be tapped, which would otherwise be hard to discover. With no such product the hint is empty and the name stands alone, as it does now. The longer text could be cut off if the view is limited to one line, so the layout still has to be checked on a narrow screen.

Narrowing the list needs a second collection. The callback currently clears `list` and refills it from `it.detailArr`, and the adapter reads that same instance. If I removed rows from `list` directly, there would be nothing to restore them from on the next tap except another request. So the full response goes into its own collection, while `list` keeps its role as the rows on screen. It must still be cleared and refilled in place, because a newly assigned list would leave the adapter on the old one.

The alternative of always moving below-cost products to the top would avoid the extra state, but it would change the order that the server delivers for everybody. Filtering keeps that order in both views, since `filter` preserves the sequence and the full list is copied as it arrives.

The response handler may run more than once during the life of the page, so the switch has to survive new data sensibly. If the user has narrowed the list and the next response still contains products below cost, the narrowed view stays. If it contains none, the list would be empty with no hint explaining why, so the switch has to fall back to showing everything. I put that reset in the function that refills the list, ahead of the hint and the refill that depend on it.

The tap can also come before any response has arrived, or on an activity without such products. In both cases it should do nothing, and in particular it should not overwrite whatever the name view shows at that moment. The click listener therefore checks that at least one product is below cost before it flips the switch. A null name is stored as an empty string, so that joining it with the hint never displays the word "null".

A test should pin down the comparison first: below, equal and above cost, the fallback to `price`, and an empty or null cost. After that it should feed a mixed response, tap the name twice and check that the rows narrow and then return in their original order. A last case should narrow the list, deliver a response with nothing below cost, and expect all rows and a bare name.

@@ -3,7 +3,9 @@
  * list of its products. onCreate calls initData, which builds an adapter over the shared `list`
  * and attaches it to the recycler. doTimeTask reads the activity id from the intent and asks the
  * presenter for the activity. Its callback fills the header and replaces the contents of that same
- * `list` in place, so the adapter already bound to it shows the new rows.
+ * `list` in place, so the adapter already bound to it shows the new rows. Products whose seckill
+ * price is below cost are marked and counted beside the name; tapping the name switches the list
+ * between all products and only those.
  */
 package com.erp.aiqin.aiqin.activity.mine.minapp.seckill
 
@@ -35,6 +37,15 @@
      * Stays empty until doTimeTask reads it from the intent.
      */
     var activityId:String = ""
+    private var seckillName:String = ""
+    /**
+     * Every product of the last response; list holds only the rows on screen.
+     */
+    private var allProducts:ArrayList<SelectProductBean> = arrayListOf()
+    /**
+     * True while the list is narrowed to the products below cost.
+     */
+    private var onlyBelowCost:Boolean = false
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_seckill_info)
@@ -60,9 +71,9 @@
                 holder.setText(R.id.max_price,"最高销售价:${formatMoney(this@SeckillActivityInfoActivity, t.maxPrice)}")
                 holder.setText(R.id.current_price,"现价:${formatMoney(this@SeckillActivityInfoActivity, t.price2)}")
                 holder.setText(R.id.min_price,"最低销售价:${formatMoney(this@SeckillActivityInfoActivity, t.minPrice)}")
-                // Falls back to the regular price when secKillPrice is null, and is shown as raw
-                // text plus 元, without formatMoney.
-                holder.setText(R.id.buy_price, (t.secKillPrice?:t.price).toString()+"元")
+                // Shown as raw text plus 元, without formatMoney.
+                val costMark = if (isBelowCost(t)) "(低于成本价)" else ""
+                holder.setText(R.id.buy_price, seckillPriceText(t)+"元"+costMark)
                 // Falls back to price2, the same value shown as the current price above.
                 holder.setText(R.id.restore_price, (t.restorePrice?:t.price2).toString()+"元")
                 // A null quantity leaves the field empty instead of showing "null".
@@ -86,6 +97,13 @@
         )
         findViewById<VelveVoRecyclerView>(R.id.recycler).setAdapter(commonAdapter)
         findViewById<VelveVoRecyclerView>(R.id.recycler).isEnabled=false
+        findViewById<TextView>(R.id.seckill_name).setOnClickListener {
+            // Without a product below cost there is nothing to switch to.
+            if (allProducts.any { product -> isBelowCost(product) }) {
+                onlyBelowCost = !onlyBelowCost
+                showProducts()
+            }
+        }
     }
 
     override fun doTimeTask() {
@@ -97,15 +115,45 @@
             // The view is attached before the request is made.
             attachView(this@SeckillActivityInfoActivity)
             getActivityInfo("https://api.erp-shop.example/api/miniapp/activity/info",activityId,"0") {
-                  findViewById<TextView>(R.id.seckill_name).setText(it.name)
+                  seckillName = it.name?:""
                   findViewById<TextView>(R.id.seckill_began).setText(it.startTime)
                   findViewById<TextView>(R.id.seckill_end).setText(it.endTime)
-                  // Clearing and refilling replaces rows rather than appending;
-                  // notifyDataSetChanged then redraws the list.
-                  list.clear()
-                  list.addAll(it.detailArr)
-                  findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged()
+                  allProducts.clear()
+                  allProducts.addAll(it.detailArr)
+                  showProducts()
             }
         }
     }
+
+    /**
+     * Shows the activity name with the below-cost hint, and the rows for the current switch.
+     */
+    private fun showProducts() {
+        val belowCost = allProducts.filter { isBelowCost(it) }
+        // A new response may hold no such product; the list must not stay narrowed to nothing.
+        if (belowCost.isEmpty()) {
+            onlyBelowCost = false
+        }
+        val hint = when {
+            belowCost.isEmpty() -> ""
+            onlyBelowCost -> "(${belowCost.size}个低于成本价,点击看全部)"
+            else -> "(${belowCost.size}个低于成本价,点击只看)"
+        }
+        findViewById<TextView>(R.id.seckill_name).setText(seckillName + hint)
+        // Clearing and refilling replaces rows rather than appending;
+        // notifyDataSetChanged then redraws the list.
+        list.clear()
+        list.addAll(if (onlyBelowCost) belowCost else allProducts)
+        findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged()
+    }
+
+    // Falls back to the regular price when secKillPrice is null.
+    private fun seckillPriceText(t: SelectProductBean): String = (t.secKillPrice?:t.price).toString()
+
+    // A price that is missing or not a number cannot be compared and counts as not below cost.
+    private fun isBelowCost(t: SelectProductBean): Boolean {
+        val seckillPrice = seckillPriceText(t).toBigDecimalOrNull()
+        val costPrice = t.costPrice.toString().toBigDecimalOrNull()
+        return seckillPrice != null && costPrice != null && seckillPrice < costPrice
+    }
 }
